The community activity list test that pulls the list down and flicks it up serves the same forty rows before and after the pull. Its final check, that some row is still bound, therefore passes even if the refresh never happens or its answer is thrown away. The tests should fail unless the rows on screen after a pull come from the newly served page and none of the old ones remain, including when the new page is much shorter. They should also show that a flick without a pull scrolls the list but keeps the page it had.

The weak spot is in communityActivitiesScrolledWhileAPullRefreshes. It builds forty rows, serves them for the activity category list, opens the screen, pulls the refresh layout by 400, flicks the list by -400, lets everything settle, and then asks only whether the list text contains 场 | 报名. Every row of the served page ends that way, and the page is served once, so the text is already there before the finger touches anything.

That makes the last assertion almost independent of the gesture it follows. If the pull triggers no request at all, the old rows stay and the check passes. If the request goes out and its answer is dropped, it passes again. If the answer is appended below the old rows instead of replacing them, it still passes. What it does catch is a crash or an emptied list, and that is worth keeping, but it is less than the name of the test suggests.

The cause is that the two pages are indistinguishable. The row text is 第, the index, then 场, and nothing in it says which answer it came from. So the remedy is to serve a second, recognisable page once the first is on screen, and to look for its rows afterwards. I put the difference in timeText, because the rows visibly show it joined to btnText, whereas I would have to check whether the title is shown in the row at all.

For the marker I keep 第 for the first page and use 加 for the second. Row 0 then reads 第0场 | 报名 before the pull and 加0场 | 报名 after it. Neither character occurs in the title 活动 or the button text 报名, so a simple contains is enough to tell the pages apart at any scroll position. That matters here, because after the flick I cannot say which indices are bound. Shifting the numbers instead, say to 100 and up, would need a pattern, since 第1 begins both 第1场 and 第100场.

Take a screen that ignores the pull. Under the present lines the list text holds something like 第3场 | 报名, contains finds 场 | 报名, and the test is green. With the second page served, the same text still meets that check but has no 加 in it, so the next assertion fails. Take a screen that refreshes properly: a bound row reads perhaps 加3场 | 报名, which satisfies the old check and the new one, and 第 is nowhere in the text.

I keep the existing assertion rather than replace it. It still states something separate, that rows are bound with both their time and their button text, and the new checks sit next to it on the same string. I read the list text once into a local, so all three checks look at one state of the screen.

A forty-row answer replacing another forty-row answer has a blind spot. If the new rows were put in front of the old ones, the screen could be filled with new rows while the old ones wait below the fold. So a second test pulls without a flick and serves just one row the second time. With one row there is most likely room left on the screen, so an old row kept underneath would be bound and its 第 would show up. The same test pins down that 加0场 | 报名 is really displayed, so an emptied list does not pass either.

The third test is the counterpart. It opens the long page, makes the other page available, and only flicks the list. Nothing has been pulled, so the rows must still carry 第 and no 加 may appear. Without this case, a screen that reloaded on any touch would satisfy the two pull tests, and I could not say that the pull is what brings the new page.

That test would be empty if the flick did nothing, so it also checks that the list moves. canScrollVertically(-1) is a plain View method that says whether there is anything above the current position: false on the freshly opened list, true once it has left the top. I prefer it to asserting that 第0场 is gone, since that would depend on how tall a row is and how far the flick carries. I do not add the same check to the pull-and-flick test, because a refresh layout may use part of the upward move to put its header away, and where the list ends up there is not the point.

Forty rows stay the right length for the flick cases. The list has to be longer than the screen to scroll, and it should also be long enough that a single flick does not plausibly reach the bottom, where a list may try to load more. The answer keeps pageCount at 1 as well, so there should be no further page to ask for.

With six answers of this shape to serve across three tests, writing the string building out each time would bury the one thing that differs. I move it into a private helper next to drag, taking the marker and the number of rows. The JSON stays as it is, with activityIds from 400 up, the same title and isEnroll 0. With the arguments 第 and 40 it yields the very page the test serves today.

One thing rests on code outside these lines: serve has to let a later answer for the same path win over an earlier one while the screen is open. That is probably how it works, but it has to be checked in the test base first. If it queued answers or kept the first, the pull tests would fail for a reason that has nothing to do with the screen. A limit also remains: the served answer presumably does not depend on the category in the request, so these cases say nothing about which category a refresh asks for.

The comments need to follow. The header says that the last test pulls the list down and flicks it, which stops being the whole story once there are three gesture tests, and the remark that the check is only about bound rows becomes false. The class Javadoc gains the refresh too. The only new import is the static assertFalse from the JUnit class already in use, and the gesture helper itself needs no change, since it already takes any view and a signed distance.

@@ -1,13 +1,15 @@
 /*
  * Checks the member report screens and the community activity list. Each list is opened with a
  * categoryId extra, and the request for its data must name that category. Tapping a row must then
- * start the right detail screen with its file path or title. The last test pulls the activity list
- * down and flicks it up before the refreshed page lands, using drag to send a touch gesture
- * straight to a view.
+ * start the right detail screen with its file path or title. The last tests move the activity list
+ * by touch, using drag to send a gesture straight to a view: pulled down and flicked up before the
+ * refreshed page lands, only pulled, and only flicked. The server's page changes once the list is
+ * open, so the rows on screen tell whether a refresh took place.
  */
 package com.galvinor.tvn.mainfragment.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Member reports (sales data, internal reference) and community activities. */
+/** Member reports (sales data, internal reference), community activities and their refresh. */
 @RunWith(RobolectricTestRunner.class)
 @SignedIn
 public class MemberReportJobsTest extends JobsTestBase {
@@ -87,23 +89,64 @@
 
     @Test
     public void communityActivitiesScrolledWhileAPullRefreshes() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Forty rows, with activityIds 400 to 439, make the list longer than the screen so the
-        // flick has something to scroll. Row i reads 第i场 | 报名, for i from 0 to 39.
-        for (int i = 0; i < 40; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"activityId\":").append(400 + i).append(",\"title\":\"活动\",\"timeText\":\"第")
-                    .append(i).append("场\",\"btnText\":\"报名\",\"isEnroll\":0}");
-        }
-        serve("api/Activity/ActivityCategoryList", "{\"responseCode\":1001,\"responseMessage\":\"\",\"responseData\":{\"pageCount\":1,\"list\":[" + rows + "]}}");
+        // Forty rows make the list longer than the screen so the flick has something to scroll.
+        serveActivities("第", 40);
         CommunityActiveActivity camp = open(CommunityActiveActivity.class, "categoryId", 14);
         assertTrue(text(camp.findViewById(R.id.community_list)).contains("第0场"));
+        // The refresh gets a page of its own, whose rows read 加i场 instead of 第i场.
+        serveActivities("加", 40);
         // pulled down, and the list flicked up before the new page comes
         drag(camp.refreshLayout, 400);
         drag(camp.recyclerView, -400);
         settle();
-        // The check is only that rows are still bound after the refresh lands while the list was
-        // being scrolled.
-        assertTrue(text(camp.findViewById(R.id.community_list)).contains("场 | 报名"));
+        // Rows are still bound after the refresh lands while the list was being scrolled, and
+        // wherever the flick left the list, they all belong to the new page.
+        String shown = text(camp.findViewById(R.id.community_list));
+        assertTrue(shown.contains("场 | 报名"));
+        assertTrue(shown.contains("加"));
+        assertFalse(shown.contains("第"));
+    }
+
+    @Test
+    public void communityActivitiesPulledDownGiveWayToAShorterPage() throws Exception {
+        serveActivities("第", 40);
+        CommunityActiveActivity camp = open(CommunityActiveActivity.class, "categoryId", 14);
+        assertTrue(text(camp.findViewById(R.id.community_list)).contains("第0场"));
+        serveActivities("加", 1);
+        drag(camp.refreshLayout, 400);
+        settle();
+        String shown = text(camp.findViewById(R.id.community_list));
+        assertTrue(shown.contains("加0场 | 报名"));
+        // A single row leaves room below it, where a row kept from the old page would show.
+        assertFalse(shown.contains("第"));
+    }
+
+    @Test
+    public void communityActivitiesOnlyFlickedKeepTheirPage() throws Exception {
+        serveActivities("第", 40);
+        CommunityActiveActivity camp = open(CommunityActiveActivity.class, "categoryId", 14);
+        assertFalse(camp.recyclerView.canScrollVertically(-1));
+        serveActivities("加", 40);
+        drag(camp.recyclerView, -400);
+        settle();
+        // The list has left its top, but nothing was pulled, so the new page is not fetched.
+        assertTrue(camp.recyclerView.canScrollVertically(-1));
+        String shown = text(camp.findViewById(R.id.community_list));
+        assertTrue(shown.contains("第"));
+        assertFalse(shown.contains("加"));
+    }
+
+    /**
+     * Answers the community list from now on with one page of count rows, activityIds from 400 up.
+     * Row i reads mark, i, then 场 | 报名, so the mark tells which page a row on screen came from.
+     */
+    private void serveActivities(String mark, int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"activityId\":").append(400 + i).append(",\"title\":\"活动\",\"timeText\":\"").append(mark)
+                    .append(i).append("场\",\"btnText\":\"报名\",\"isEnroll\":0}");
+        }
+        serve("api/Activity/ActivityCategoryList", "{\"responseCode\":1001,\"responseMessage\":\"\",\"responseData\":{\"pageCount\":1,\"list\":[" + rows + "]}}");
     }
 
     /** A finger's drag down (dy above 0) or up across view. */
